The checks that accept a claimant or owner address treat mainnet and testnet as interchangeable. A caller that already knows which network an invite belongs to has no way to say so, and has to work out the address's network again itself. Let callers optionally ask for one particular network when checking either kind of address. Calls that state no network must keep giving the answers they give today.

Both address checks end the same way. They decode the address, accept its hrp if it equals that of `KaspaNetwork.Mainnet` or `KaspaNetwork.Testnet`, and then require the `PubKey` type. `bootstrapAddressBindsPublicKey` also compares the hex-encoded payload with the key. The answer is a bare Boolean, so the network that was found is lost on return. A caller that expects testnet gets true for a mainnet address as well, and has to decode the address a second time to tell the two apart.

I want an optional `expectedNetwork` on both functions, typed `KaspaNetwork?` and defaulting to null, placed last so that positional arguments keep their meaning. Returning the matched network instead of a Boolean would serve the same need, but it would break every call used as a condition. A separate function that only reports the network would leave callers combining two results and decoding twice. An optional argument keeps the whole question in one call.

The two-network condition is already written out twice, and adding a third clause to each copy would invite them to drift. I therefore move it into one private helper that takes the hrp and the expected network. It first requires mainnet or testnet, as now, and only then looks at the expectation. That order matters if `KaspaNetwork` has further members, which I still have to check: naming one of them must not widen what is accepted, so such a call simply yields false. The expectation can only narrow the result.

Take a lowercase mainnet `PubKey` address whose payload encodes to the supplied key of 64 lowercase hex digits. Today `bootstrapAddressBindsPublicKey` gives true, and nothing the caller passes can ask for testnet. Afterwards the same two-argument call still gives true, because a null expectation adds no condition. Passing `KaspaNetwork.Mainnet` gives true as well, and passing `KaspaNetwork.Testnet` gives false. `bootstrapCanonicalOwnerAddress` behaves the same way for that address. An address with an uppercase letter is refused before decoding in both functions, whichever network is named.

Tests should pin the full grid for each function: a mainnet and a testnet address, each against no expectation, the matching network and the other one. It is also worth confirming that naming the right network does not rescue an address of another type, or one whose payload differs from the key. The comment above the key comparison says that it binds an address on mainnet or testnet, so it needs to mention the narrower case too. The helper deserves a short comment saying that the expectation never admits another network, since that is the part a later reader could easily undo.

@@ -27,6 +27,7 @@
 internal fun bootstrapAddressBindsPublicKey(
     address: String,
     publicKey: String,
+    expectedNetwork: KaspaNetwork? = null,
 ): Boolean {
     // The key must be exactly 64 lowercase hex digits (32 bytes). Any uppercase letter in the
     // address fails before decoding, so mixed-case spellings never pass.
@@ -37,24 +38,33 @@
     }
     val decoded = KaspaAddress.decode(address) ?: return false
     // The payload is hex-encoded and compared as a string with the key. It binds only a PubKey
-    // address on mainnet or testnet that carries that key.
-    return (
-        decoded.hrp == KaspaNetwork.Mainnet.hrp ||
-            decoded.hrp == KaspaNetwork.Testnet.hrp
-    ) &&
+    // address on mainnet or testnet that carries that key. An expected network narrows this to
+    // that network alone.
+    return bootstrapAcceptsNetwork(decoded.hrp, expectedNetwork) &&
         decoded.type == KaspaAddressType.PubKey &&
         Hex.encode(decoded.payload) == publicKey
 }
 
-internal fun bootstrapCanonicalOwnerAddress(address: String): Boolean {
+internal fun bootstrapCanonicalOwnerAddress(
+    address: String,
+    expectedNetwork: KaspaNetwork? = null,
+): Boolean {
     if (address != address.lowercase()) return false
     val decoded = KaspaAddress.decode(address) ?: return false
-    return (
-        decoded.hrp == KaspaNetwork.Mainnet.hrp ||
-            decoded.hrp == KaspaNetwork.Testnet.hrp
-    ) &&
+    return bootstrapAcceptsNetwork(decoded.hrp, expectedNetwork) &&
         decoded.type == KaspaAddressType.PubKey
 }
+
+/**
+ * Only mainnet and testnet are ever accepted. A non-null expectedNetwork narrows that choice and
+ * never admits another network.
+ */
+private fun bootstrapAcceptsNetwork(
+    hrp: String,
+    expectedNetwork: KaspaNetwork?,
+): Boolean =
+    (hrp == KaspaNetwork.Mainnet.hrp || hrp == KaspaNetwork.Testnet.hrp) &&
+        (expectedNetwork == null || hrp == expectedNetwork.hrp)
 
 internal fun JSONObject.hasBootstrapExactly(expected: Set<String>): Boolean =
     keys().asSequence().toSet() == expected
